On the buy/sell screen, an open currency list cannot be backed out of cleanly. Back has no special handling while a list is open, so it acts on the whole screen and the user can lose the amounts already typed. Tapping outside the list closes it, but does not return the user to the amount they were entering.

Back should close an open list first and keep its usual effect when no list is open. Cancelling a list, by Back or by tapping outside, should refocus the last selected amount field and show the keyboard for it.

The controller treats an open currency list as a layer over the form. The overlay `R.id.x3` intercepts clicks while a list is shown, and its click callback is `::clearInputs`. That is the only cancel path wired in `setUpClickListeners`, and Back has no equivalent. The lifecycle callbacks near `onDestroyView` include nothing that consumes Back, so a Back press gets whatever the superclass does by default. With Conductor that probably means the router pops this controller, even though the user only wanted the list to go away.

The second gap is what happens after a tap on the overlay. `clearInputs`, as its role in that callback suggests, puts the lists and the overlay away, and the callback does nothing beyond that. Opening a list probably hides the keyboard, since the list needs the space. A user who cancels is therefore left on a form with no keyboard and has to tap the amount field again. Both gaps concern the same event, namely leaving a list without choosing a currency, so I want one function to define what that event does.

For Back, the natural hook is `handleBack`, which Conductor offers on every controller. Returning true means that the press is consumed, and calling `super.handleBack()` otherwise preserves the present result when no list is open. I prefer this to intercepting the key in the activity, because the activity would then need to know about an overlay that belongs to this screen. I also leave the presenter out of it. Whether a list is open is purely a view matter here, and the overlay click already bypasses the presenter.

To decide whether a list is open, I read the visibility of the overlay and do not keep a separate boolean. A boolean field would live as long as the controller, while the view can be destroyed and created again, so the flag could claim that a list is open on a fresh view where none is. The overlay also covers both lists with a single check. This relies on the overlay being shown and hidden together with the lists, which is what the comment above its click callback describes.

The file already has a rule for choosing the field that gets focus back. `showNoConnection` ends by calling `showErrorDialog()` when `sourceSelected` is true and `showEmptyState()` otherwise. Despite their names, these two calls are the focus requests for the source and destination fields. Cancelling a list needs the same decision, so I move that branch into `focusSelectedField` and call it from both places. `showNoConnection` keeps making the same call for each value of `sourceSelected`.

Changing `clearInputs` itself to restore focus would take less code, but it is the wrong place. It is an override from the view interface, so the presenter probably calls it too, for instance after a currency has been chosen. Raising the keyboard there would alter a path that is not a cancellation. I keep `clearInputs` as it is and wrap it in `cancelCurrencySelection`, which only the overlay and Back use.

Take a user who has been typing in the destination field, so `sourceSelected` is false, and who then opens a list, so the overlay is `View.VISIBLE`. Under the present lines, Back goes straight to the default handling and the screen probably closes. Under the new lines, `isCurrenciesListShown()` returns true, the list closes, `R.id.N` receives focus and the keyboard is requested for it, and `handleBack` returns true. A tap on the overlay in the same state runs only `clearInputs` today, and will go through the same sequence as Back.

With the overlay hidden, `isCurrenciesListShown()` returns false and Back reaches `super.handleBack()` exactly as it does now. If the controller has no view at that moment, the safe call yields null, the comparison with `View.VISIBLE` is false, and the superclass decides again. No state has to be reset in either case.

One consequence deserves mention. The keyboard appears after a cancel even if the user had dismissed it before opening the list. Remembering the earlier keyboard state would need extra tracking, and this is a form for typing amounts, so I accept it. It also means that someone who wants to leave the screen after cancelling may first spend a Back press on the keyboard, which is ordinary platform behaviour.

The comment on `showSelectedField` names `showNoConnection` as the consumer of its result, so it has to mention cancelling as well. `newInstance` and injection are untouched, which means that the navigation service needs no change. A test should pin down that Back with the overlay visible returns true and hides it, and that Back with it hidden delegates to the superclass. It should also check that cancelling focuses `R.id.l6` or `R.id.N` according to the last selected field, through both Back and the overlay.

@@ -130,6 +130,20 @@
         KeyboardUtil.hideKeyboard(activity)
     }
 
+    /**
+     * Back closes an open currencies list first. The default handling applies only when no list
+     * is shown.
+     */
+    override fun handleBack(): Boolean {
+
+        /* Consume the event when there is a list to close */
+        if (isCurrenciesListShown()) {
+            cancelCurrencySelection()
+            return true
+        }
+        return super.handleBack()
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter.destroy()
@@ -337,11 +351,7 @@
             }
             addTextWatchers(view)
         }
-        if (sourceSelected) {
-            showErrorDialog()
-        } else {
-            showEmptyState()
-        }
+        focusSelectedField()
     }
 
     override fun onConfirmed(dialogId: DialogId) {
@@ -380,7 +390,7 @@
     private fun setUpClickListeners(view: View?) {
 
         /* Overlay that intercepts clicks while a list is shown */
-        view?.findViewById<FrameLayout>(R.id.x3).setOnClickCallback(::clearInputs)
+        view?.findViewById<FrameLayout>(R.id.x3).setOnClickCallback(::cancelCurrencySelection)
 
         /* Show source currencies list on label click */
         view?.findViewById<TextView>(R.id.k6)?.setOnClickCallback(::onTopCurrencyClicked)
@@ -431,6 +441,43 @@
 
         /* Show list */
         view?.findViewById<RecyclerView>(R.id.L1).setVisible()
+    }
+
+    /**
+     * The overlay is shown and hidden together with the lists, so its visibility tells whether
+     * one of them is open.
+     */
+    private fun isCurrenciesListShown(): Boolean =
+        view?.findViewById<FrameLayout>(R.id.x3)?.visibility == View.VISIBLE
+
+    /**
+     * Close the open list without a choice and let the user go on typing. The keyboard is hidden
+     * when a list opens, so it is shown again here.
+     */
+    private fun cancelCurrencySelection() {
+
+        /* Hide lists and overlay */
+        clearInputs()
+
+        /* Focus on the last selected field */
+        focusSelectedField()
+
+        /* Show keyboard for that field */
+        val fieldId = if (sourceSelected) R.id.l6 else R.id.N
+        view?.findViewById<EditText>(fieldId)?.let {
+            KeyboardUtil.showKeyboard(it, applicationContext)
+        }
+    }
+
+    /**
+     * Give focus back to whichever field showSelectedField last recorded
+     */
+    private fun focusSelectedField() {
+        if (sourceSelected) {
+            showErrorDialog()
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
@@ -664,7 +711,8 @@
 
     /**
      * This is compared by identity with the source EditText; any other view counts as the
-     * destination. showNoConnection uses the result to pick which field gets focus back.
+     * destination. showNoConnection and cancelCurrencySelection use the result to pick which field
+     * gets focus back.
      */
     override fun showSelectedField(selectedView: View) {
 
